The two requests this alarm loader sends are built by two nearly identical blocks that differ only in the list they ask for. Any change to the request header, such as the tags, flags, source or destination, has to be made twice and can easily drift. The alarm filter also spells out seven separate equality tests for what is simply the range 8 to 14. I want the request setup written once and the filter stated as the range it is, with exactly the same requests on the wire and the same alarms kept.

Today `run` builds `messages1` and `messages2` with the same dozen lines. Each creates a `TLVInfo` with `tagvalue` set to `0x4A` and `tag` set to `0x40`, and sets `sourceId` from `SettingsHelper.getPhone(activity)` parsed as a long. Each sets `destinationId` to the `ledid` of `LightConnections.connections.get(index)` and `flags` to `{128}`. The only difference is the JSON body: one sends `{"get":"alarmlist"}`, the other `{"get":"itemlist"}`. That duplication is the main weakness. These two requests talk to the same light in the same session, so they must stay identical in everything but the body. As written, nothing enforces that.

I will pull the construction into one private method on the task that takes the list name and returns a ready `Messages`. The JSON is built as `"{\"get\":\"" + listName + "\"}"`. For `"alarmlist"` that yields exactly `{"get":"alarmlist"}`, and for `"itemlist"` exactly `{"get":"itemlist"}`. The bytes sent do not change. The method reads `activity` and `index` from the fields the task already holds, so it needs no further parameters.

I also considered passing the whole JSON string instead of the list name. That would be slightly more general, but both call sites only vary the name. Passing the name keeps the call sites short and makes it impossible to get the surrounding JSON wrong in one place. I also considered caching one `Messages` and mutating its `info.json` between sends. I reject that because the first reply is read later from `result[1]`, and sharing a mutable request object with `sendMessage` is riskier than building a fresh one each time.

Exceptions behave as before. The `parseLong` call and the `connections.get(index)` lookup can throw. They now run inside the helper, but the helper is called from inside the existing `try`, so a bad phone string or a missing connection still lands in the `catch` and produces `msg.what = 500`. The second request is still built only after `result[0]` is true, because the helper call for it stays inside that `if`. Call order is preserved: `getPhone` and the connection lookup happen once per request, at the same moment as before.

The second part of the cleanup is the alarm filter. It checks `indexAlarm == 8 || ... || indexAlarm == 14` across seven lines. Those are consecutive integers, so the condition is exactly `indexAlarm >= 8 && indexAlarm <= 14`. The comment above it already says values 8 to 14 inclusive are kept, and it stays true. Its example, entries 3, 8, 14 and 15 leaving 8 and 14, holds under both forms. Take an alarm with `indexAlarm` 11: the old chain matches on its fourth test and keeps it, and the new range check keeps it too. With 15 the old chain fails every test, and the new check fails on `15 <= 14`, so both drop it. 7 fails `>= 8` and is dropped, as before.

Nothing else in the method needs to move. Parsing with Gson, the `itemList` extraction, the search for `indexItem == 901`, and the remove-then-add on `activity.alarmLists` are untouched. So are the nested `else` branches that set 500. `SleepAcitivity` only constructs the task with an activity and an index and starts it on a thread. The constructor and `run` keep their signatures, so those call sites are unaffected. The helper is private, so no other class can come to depend on it.

For tests, I would stub `LightConnections.sendMessage` and capture the two `Messages` it receives. The test should assert that both carry tag `0x40`, tagvalue `0x4A` and flags `128`, the same source and destination, and JSON bodies `{"get":"alarmlist"}` and `{"get":"itemlist"}` in that order. A second case should feed an alarm reply with `indexAlarm` values 7, 8, 14 and 15 and check that only 8 and 14 remain in the stored list. A third should make the first send fail and verify that only one request was built and sent and that the handler gets 500 with `arg1` equal to the index.

The result is one place that defines what a request to a light looks like, and a filter that reads as the range it describes. Behaviour, wire format and handler results are all unchanged.

@@ -31,17 +31,7 @@
     public void run() {
       Message msg = new Message();
       try {
-        Messages messages1 = new Messages();
-        TLVInfo info = new TLVInfo();
-        info.tagvalue = new int[]{0x4A};
-        info.tag = new int[]{0x40};
-        info.json = "{\"get\":\"alarmlist\"}";
-        messages1.info = info;
-        messages1.sourceId = Long
-                .parseLong(SettingsHelper
-                        .getPhone(activity));
-        messages1.destinationId = LightConnections.connections.get(index).ledid;
-        messages1.flags = new int[]{128};
+        Messages messages1 = buildGetRequest("alarmlist");
 
         Object[] result = LightConnections.sendMessage(index,
                 messages1, true);
@@ -49,17 +39,7 @@
         // The item request is sent only if the alarm request succeeded. Either failure gives 500
         // and leaves alarmLists unchanged.
         if ((Boolean) result[0]) {
-          Messages messages2 = new Messages();
-          TLVInfo info2 = new TLVInfo();
-          info2.tagvalue = new int[]{0x4A};
-          info2.tag = new int[]{0x40};
-          info2.json = "{\"get\":\"itemlist\"}";
-          messages2.info = info2;
-          messages2.sourceId = Long
-                  .parseLong(SettingsHelper
-                          .getPhone(activity));
-          messages2.destinationId = LightConnections.connections.get(index).ledid;
-          messages2.flags = new int[]{128};
+          Messages messages2 = buildGetRequest("itemlist");
 
           Object[] result2 = LightConnections.sendMessage(index,
                   messages2, true);
@@ -80,13 +60,7 @@
                       .size(); i++) {
                 int indexAlarm = alarmList.alarmList
                         .get(i).indexAlarm;
-                if (indexAlarm == 8
-                        || indexAlarm == 9
-                        || indexAlarm == 10
-                        || indexAlarm == 11
-                        || indexAlarm == 12
-                        || indexAlarm == 13
-                        || indexAlarm == 14) {
+                if (indexAlarm >= 8 && indexAlarm <= 14) {
                   listAlarm
                           .add(alarmList.alarmList
                                   .get(i));
@@ -135,4 +109,20 @@
       msg.arg1 = index;
       activity.alarmListHandler.sendMessage(msg);
     }
+
+    // Both requests share the same header and differ only in the list named in the JSON body.
+    private Messages buildGetRequest(String listName) {
+      Messages messages = new Messages();
+      TLVInfo info = new TLVInfo();
+      info.tagvalue = new int[]{0x4A};
+      info.tag = new int[]{0x40};
+      info.json = "{\"get\":\"" + listName + "\"}";
+      messages.info = info;
+      messages.sourceId = Long
+              .parseLong(SettingsHelper
+                      .getPhone(activity));
+      messages.destinationId = LightConnections.connections.get(index).ledid;
+      messages.flags = new int[]{128};
+      return messages;
+    }
   }
